A sheet protection element can only be written when a legacy password and a complete set of hash details are all filled in. Protecting a sheet without a password is a normal case, and so is using only one of the two credential forms, yet both fail during serialization and leave a dangling start tag. Please let protection be written with no credentials, with the password alone, or with the hash details alone, leaving out whatever is not used. Half-filled hash details should still fail, and elements with every value set must come out exactly as they do today.

The serialize method sends the start tag and then calls toString on password, algorithmName, hashValue, saltValue and spinCount one after the other, with no condition on any of them. The fields are marked Nullable, and password and algorithmName are declared with no initial value, so a fresh instance fails on its very first attribute. The class comment states this as a rule: all twenty-one fields must be non-null. That rule is what I want to relax, because it makes the ordinary case of protection without a password impossible to express.

Credentials come in two forms here. One is the single password value; the other is the group of algorithm name, hash value, salt value and spin count. In the spreadsheet format all of these attributes are optional, and a document normally carries one form or neither. The present code demands both at once, so a caller holding only a hash has to invent a password string, and the other way round. An empty string avoids the exception but still puts password="" in the output, which is not the same as leaving the attribute out.

I considered giving the credential fields empty defaults, in the way the flags probably have defaults of their own. That would stop the failure but would write empty attributes into every element and blur the difference between unset and deliberately empty. I also considered testing each of the five values separately. That is simple, but it would let a hash go out without its salt or spin count, which a reader of the document could not use to check anything. Today such a half-filled set fails, and I want that to stay so.

So password stands alone and is written when it is non-null, while the four hash details are treated as one set. A small private method, hasHashDetails, answers whether any of the four is present. Once one is, all four attributes are written through the same toString calls as now, so a missing one still throws. Using any rather than all is the important choice: requiring all four before writing would silently drop an incomplete hash, and the caller would get a sheet with no hash and no sign of trouble.

Take a fresh instance with no credentials. Under the present lines the start tag goes out, then entry.password.toString() throws a NullPointerException and nothing further is written. Under the new lines both conditions are false, none of the five credential attributes appears, and the flags follow directly. The comment on the flags already says a default instance yields sheet="false" and formatCells="true"; with this change a default instance actually gets that far.

Now take algorithmName "SHA-512", some hash and salt strings, spinCount 100000 and no password. At present this fails at the same password line. Afterwards it writes algorithmName="SHA-512", the hash, the salt and spinCount="100000", with no password attribute. If spinCount is left null in that example, the first three hash attributes are sent and then the spinCount call throws, after the start tag, much as a null there does today. I leave that timing alone, since checking earlier would be a separate decision about error handling.

Existing callers should not notice anything. With every field filled, both conditions hold and the same attributes go out in the same order with the same text. An empty string is non-null, so anyone passing one as a placeholder still gets an empty attribute. The sheet classes CT_Dialogsheet and CT_Macrosheet only test whether an object is of this type, and that is unaffected. The class comment and the comment above the attributes both describe the old rule, so they have to be rewritten, and the fields deserve a short word on which belong together.

A test should pin down the credential combinations with a serializer that records its calls: none set, password only, hash details only, and both. It should compare attribute names and order, not just the absence of an exception, since the both case guards today's output. A further case per hash field, with the other three filled in, should confirm that serialization still throws; this is what would catch someone later turning the any test into an all test. An empty password should still produce its attribute.

@@ -1,9 +1,10 @@
 /*
  * Models sheet protection settings: password and hash details, a spin count, and a set of
  * permission flags, written as attributes of one element in the spreadsheet main namespace
- * followed by any children. serialize writes every attribute unconditionally, string and numeric
- * values through toString and flags as "true" or "false", so all twenty-one fields must be
- * non-null before it is called.
+ * followed by any children. serialize writes the sixteen flags unconditionally as "true" or
+ * "false", so they must be non-null before it is called. The credentials are optional: password
+ * is written only when it is set, and algorithmName, hashValue, saltValue and spinCount are
+ * written together as soon as one of them is set, in which case all four must be non-null.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -24,9 +25,12 @@
 public class CT_SheetProtection extends OfficeElement{
     public static final long serialVersionUID = -1L;
 
+    // Legacy password value, independent of the hash details below; null leaves it out.
     @Nullable
     public String password;
 
+    // algorithmName, hashValue, saltValue and spinCount describe one hash: set all four, or leave
+    // all four null to write none of them.
     @Nullable
     public String algorithmName;
 
@@ -98,6 +102,14 @@
         return this.members.iterator();
     }
 
+    // True as soon as one hash detail is set, so that a half-filled set is not dropped silently.
+    private boolean hasHashDetails() {
+        return this.algorithmName != null
+            || this.hashValue != null
+            || this.saltValue != null
+            || this.spinCount != null;
+    }
+
     public boolean isValidateMember(final OfficeElement member) {
         // fails fast on a null member
         member.getClass();
@@ -111,13 +123,19 @@
             final CT_SheetProtection entry = (CT_SheetProtection) element;
             serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
 
-            // A null in any of these fields makes toString throw after the start tag has already
-            // been sent, and that partial output is not undone.
-            serializer.attribute("", "password", entry.password.toString());
-            serializer.attribute("", "algorithmName", entry.algorithmName.toString());
-            serializer.attribute("", "hashValue", entry.hashValue.toString());
-            serializer.attribute("", "saltValue", entry.saltValue.toString());
-            serializer.attribute("", "spinCount", entry.spinCount.toString());
+            // Protection without a password is valid, so unused credentials are left out.
+            if (entry.password != null) {
+                serializer.attribute("", "password", entry.password.toString());
+            }
+            // A null in a half-filled set of hash details, or in any flag below, makes toString
+            // throw after the start tag has already been sent, and that partial output is not
+            // undone.
+            if (entry.hasHashDetails()) {
+                serializer.attribute("", "algorithmName", entry.algorithmName.toString());
+                serializer.attribute("", "hashValue", entry.hashValue.toString());
+                serializer.attribute("", "saltValue", entry.saltValue.toString());
+                serializer.attribute("", "spinCount", entry.spinCount.toString());
+            }
             // Flags are written as Boolean.toString text, so a default instance yields
             // sheet="false" and formatCells="true", differing from CT_SheetFormatPr, which writes
             // only true flags as "1".
